A tag's analytics model always carries the moment it is built as its time. If a tag was viewed earlier and the model is only built later, for instance after working offline, the view is reported at the wrong time and the caller cannot correct it. Let callers of getAriaModel optionally say when the view happened, in epoch milliseconds, and have the model carry that time. Leaving the time unspecified must keep meaning the current time, and existing calls must behave as before. A zero or negative time should be refused with an IllegalArgumentException, before any install-date work.

getAriaModel takes only the TagItem, and the time it reports comes from System.currentTimeMillis(), read partway through the method and turned into a decimal string. So the time in the model is the time of building, not the time of viewing. The two agree when the model is built as the tag opens, and drift apart as soon as a caller builds it later. Nothing in the signature lets a caller say otherwise.

Take a tag viewed at 1700000000000 whose model is built ten minutes later, at 1700000600000. Today the string is "1700000600000", and the real moment is lost. With the view time accepted as a second argument, passing 1700000000000 gives "1700000000000", while passing null at that same later moment still gives "1700000600000". The unit and the decimal form stay as they are, so whatever consumes the value receives the same kind of string.

I considered having the caller fix the time on the finished model. That would make each caller know how this method lays out its data, and would rely on the model allowing that field to be changed, which I would have to check. Reading a view time from the TagItem is no better: the tag describes what is viewed, not when. The moment belongs to the call, so a parameter is the natural place for it.

The existing one-argument method has to stay, with its name and return type, because other code probably calls it. It becomes a plain delegation that passes null. I use a nullable Long rather than having the short form pass System.currentTimeMillis() itself, and the reason is order. At present the clock is read after the install-date lookup and after the title check. Reading it in the short form would move it ahead of both, so on a first run the view could be stamped slightly earlier than it is now. With null meaning "now", the clock is still read at the same point.

A bad view time needs a clear answer. The install-date lookup in this method uses -1 as its default for a missing value, and a caller that keeps view times the same way could easily hand over -1. Without a check, the model would carry "-1" as its time. Quietly replacing it with the current time would hide the mistake and bring back the very error this is meant to cure. Returning null would blur it with a tag whose title, URL or id is empty. So zero and negative values throw IllegalArgumentException with the offending value in the message.

That check sits directly after the null check on the tag, before the ApiEngineHelper lookup. The lookup may be followed by a write of the install date, and a call that is going to be refused should not cause one. I do not reject times in the future: device clocks get adjusted, and a view recorded before such a correction may honestly lie ahead of the present reading. Only the view time is affected by the new argument; the rest of the device and app data still describes the moment of building.

Two other things follow. The header comment says the model contains the current time, which is no longer always true, so it has to explain the optional view time. The class is package-private, so code in other packages probably reaches these static methods through a public type. I still have to check that the two-argument form is reachable the same way, since inherited statics would be while hand-written forwarding would not.

A test should pin down that a supplied 1700000000000 comes out as exactly that string, and that both null and the one-argument form give a time between clock readings taken before and after the call. It should also show that 0 and -1 throw, that 1 is accepted, and that a refused call leaves a missing install date unwritten. An empty title with a valid view time should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds an AriaModel from a TagItem, joining the tag's title, URL, referrer, id and issuer with
  * device and app data. The device and app data are the Android ID, manufacturer and model, OS
- * release, app version, the stored install time and the current time. It returns null when the
+ * release, app version, the stored install time and the time of the view. The view time is the
+ * current time unless the caller passes the moment at which the tag was viewed, which matters when
+ * the model is built some time after the view. It returns null when the
  * title, tag URL or id is empty. The install time comes from ApiEngineHelper. If none is stored,
  * InstallationDateWriter writes it once and it is read again.
  */
@@ -22,8 +24,26 @@
 import ru.belrolia.reader5.data.aria.Version;
 
 final class TagItemExtention__TagItemExtentionKt {
+    // Describes a view of the tag that is happening now.
     public static final AriaModel getAriaModel(TagItem tagItem) {
+        return getAriaModel(tagItem, null);
+    }
+
+    /**
+     * Describes a view of the tag that may have happened earlier.
+     *
+     * @param viewedAtMillis when the tag was viewed, in epoch milliseconds, or null for the
+     *                       current time
+     * @return the model, or null when the title, tag URL or id is empty
+     * @throws IllegalArgumentException when viewedAtMillis is zero or negative
+     */
+    public static final AriaModel getAriaModel(TagItem tagItem, Long viewedAtMillis) {
         Intrinsics.checkNotNullParameter(tagItem, "<this>");
+        // Checked before the install-date lookup, so a refused call never writes the install date.
+        // This also catches a -1 that stands for a missing time.
+        if (viewedAtMillis != null && viewedAtMillis <= 0) {
+            throw new IllegalArgumentException("viewedAtMillis must be positive, was " + viewedAtMillis);
+        }
         String issuer = "mobile:" + tagItem.getIssuer();
         String androidId = FontSizeUtils.getAndroidId();
         ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
@@ -42,8 +62,8 @@
             return null;
         }
         String title = tagItem.getTitle();
-        // Current time in epoch milliseconds, kept as a decimal string.
-        String dateTime = String.valueOf(System.currentTimeMillis());
+        // Time of the view in epoch milliseconds, kept as a decimal string.
+        String dateTime = String.valueOf(viewTimeOrNow(viewedAtMillis));
         if (TextUtils.isEmpty(tagItem.getTagUrl())) {
             return null;
         }
@@ -67,4 +87,13 @@
         AriaModel ariaModel = new AriaModel(new Version.Agent(versionName), new Version.Os(Build.VERSION.RELEASE), metaArticleInfo);
         return ariaModel;
     }
+
+    // The clock is read here, not by the caller of getAriaModel, so that "now" is the moment at
+    // which the model is put together, after any write of the install date.
+    private static long viewTimeOrNow(Long viewedAtMillis) {
+        if (viewedAtMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return viewedAtMillis;
+    }
 }
